On the edit profile screen, a nickname that has been typed but not yet saved is overwritten with the stored name as soon as a photo upload finishes. Someone who changes both their name and picture in one visit has to type the name again, and may not notice that it was reset. Please keep the unsaved nickname when an upload completes, when the screen's view is torn down and rebuilt, and when the screen is recreated from saved state. If the nickname has not been changed, the field should keep following the session user's name, and the photo should refresh as it does today.

The loss starts in `onUploadSuccessful`. When `UserSessionManager.user` is set, the method assigns the user to the binding, calls `setText` on the `GivvyEditText` with id `rightEditText`, and loads the photo through Glide. The `setText` call is unconditional: it always writes `it.name`, whatever the field holds at that moment. An upload that finishes while somebody is editing the name therefore replaces their text.

Take a session user named "Maya" who types "Maya R" and then changes the photo. Under the present lines the upload callback puts "Maya" back in the field, and the typed text is gone. What I want is that the photo refreshes and the field still reads "Maya R". If the user typed nothing and the session name has become "May" by the time the callback runs, the field should show "May", as it does now.

`onViewCreated` has the same weakness, because it fills the field from the session user with the same steps. Changing a photo probably leads through another screen, so this view may well be destroyed and rebuilt on the way. The framework's own view state may bring the text back in some of those cases, but that depends on view ids and on how the compound `nickNameField` saves its children. It also does nothing about a later upload callback. I prefer that the fragment holds the value itself.

The first question is how to recognise an unsaved nickname. Comparing the field with the current session name is not reliable inside the upload callback, because the session user may already have been replaced by then. An untouched "Maya" would differ from a new "May" and would be mistaken for typed text. So I remember the name that the field was last bound to in `shownNickname`, and `unsavedNickname()` returns the field's text only when it differs from that.

A `TextWatcher` that sets a dirty marker is the obvious alternative, but it also fires for the fragment's own `setText` calls and would need suppressing around each of them. It would also keep reporting a change after the user had typed the old name back. Reading the field at the few moments that matter avoids both problems, so `nicknameDraft` is computed just before the field is refilled, torn down or written to instance state.

The simplest remedy would be to drop the `setText` call from `onUploadSuccessful`. That would protect typed text, but it would also stop the field from following the session name for a user who has typed nothing, and it would do nothing for a rebuilt view. Keeping the refresh and making it conditional on a draft covers both.

Because `onUploadSuccessful` and `onViewCreated` now need the same rule, I move their shared steps into `showSessionUser()`. It chooses `nicknameDraft ?: it.name`, records `it.name` in `shownNickname`, and loads the photo exactly as both places do today, with the same placeholder and the same `context` check. Keeping two copies would invite one of them to miss the draft rule later.

`showSessionUser()` calls `setText` only when the field's text differs from the text it is about to show. This matters when an upload finishes while the user is typing: the field already holds the draft, and setting the same text again could move the cursor to the start. For a new view the field is presumably empty, so the name or the draft is written as expected.

On teardown the draft has to be read before `super.onDestroyView()`, since the existing comment there speaks of a released binding. `onSaveInstanceState` can also run when the fragment has no view, for example while another screen covers it. In that case it must not touch the binding, so it checks `view` and otherwise writes the `nicknameDraft` that `onDestroyView` kept. I restore the value in `onCreate` rather than in `onViewCreated`. A fragment that is recreated underneath another screen may have its state saved a second time before it ever gets a view, and the draft must survive that too.

An emptied field counts as a draft: with "Maya" shown and everything deleted, `unsavedNickname()` returns an empty string, and the field stays empty after an upload. That respects what the user did. Typing "Maya" back gives null, so the field follows the session name again. When no user is in session, `showSessionUser()` fills nothing, just as both places do now. `shownNickname` is then null, and the comparison treats it as empty, so a blank field is not mistaken for a draft.

The effect on the rest of the program is small. The navigator creates this fragment through `create()` without arguments, and that call keeps its form. The comment on `onUploadSuccessful` and the summary at the top of the class's source both say that an upload refreshes the shown name, which is no longer always true, so both need new wording. The bundle key goes into the companion object as a private constant.

A test should pin down four cases. With "Maya" in session and "Maya R" typed, calling `onUploadSuccessful` leaves "Maya R" in the field. With an untouched field and the session name changed to "May", the same call shows "May". Recreating the activity with "Maya R" typed brings "Maya R" back. The last case saves state twice while another screen covers the fragment, then returns to it and expects the same draft, because that is the path on which restoring in `onViewCreated` would fail.

@@ -5,7 +5,8 @@
  * already held; otherwise permission is requested, and the permission receiver later calls
  * onCameraAccessGranted. Camera and gallery receivers deliver the picked image to navigateToCrop,
  * which puts it on the business module's feedFilter before showing the post screen. The fragment
- * is also an upload listener, so a finished upload refreshes the shown name and photo.
+ * is also an upload listener, so a finished upload refreshes the shown name and photo. A nickname
+ * that was typed but not saved is kept through uploads, view re-creation and saved state.
  */
 package com.lorvafen.profile.view
 
@@ -58,11 +59,39 @@
     //Given our use case, we use this variable to determine what action to take if we are granted camera access
     private var uploadPhotoOption = UploadPhotoOption.GALLERY
 
+    /**
+     * The session user's name that the nickname field was last bound to. Field text that differs
+     * from it is an unsaved nickname.
+     */
+    private var shownNickname: String? = null
+
+    /**
+     * Nickname the user has typed but not saved, or null when there is none. It is updated only
+     * when the field is about to be refilled, torn down or written to the instance state.
+     */
+    private var nicknameDraft: String? = null
+
     override fun getViewModelClass(): Class<ProfileViewModel> =
         ProfileViewModel::class.java
 
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup): EditProfileFragmentBinding =
         EditProfileFragmentBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state may be saved again before a
+        // view exists when another screen covers this one.
+        nicknameDraft = savedInstanceState?.getString(KEY_NICKNAME_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, nicknameDraft already holds what onDestroyView kept.
+        if (view != null) {
+            nicknameDraft = unsavedNickname()
+        }
+        outState.putString(KEY_NICKNAME_DRAFT, nicknameDraft)
+    }
 
     /**
      * Unregisters each receiver that was created, through the attached activity's local broadcast
@@ -90,6 +119,8 @@
      * onUploadSuccessful is no longer called against a released binding.
      */
     override fun onDestroyView() {
+        // Read while the binding is still available, so the next view can show it again.
+        nicknameDraft = unsavedNickname()
         viewModel.businessModule.uploadListeners.remove(this)
         super.onDestroyView()
     }
@@ -105,17 +136,40 @@
     }
 
     /**
-     * Repeats the binding steps of onViewCreated with the current session user, so the screen
-     * shows the uploaded photo and name; does nothing when no user is in session.
+     * Shows the current session user again, so the screen has the uploaded photo and name; a
+     * nickname that was typed but not saved stays in the field.
      */
     override fun onUploadSuccessful(){
+        nicknameDraft = unsavedNickname()
+        showSessionUser()
+    }
+
+    /**
+     * Returns the text of the nickname field if it differs from the name the field was last bound
+     * to, otherwise null. Needs a live binding.
+     */
+    private fun unsavedNickname(): String? =
+        binding.nickNameField.findViewById<GivvyEditText>(R.id.rightEditText)
+            .text?.toString()
+            ?.takeIf { it != shownNickname.orEmpty() }
+
+    /**
+     * Binds the session user's photo and name, with nicknameDraft taking precedence over the name;
+     * does nothing when no user is in session.
+     */
+    private fun showSessionUser() {
         UserSessionManager.user?.let {
             binding.apply {
                 user = it
                 // The nickname field is a compound view; its editable text lives in the child with
                 // id rightEditText.
-                nickNameField.findViewById<GivvyEditText>(R.id.rightEditText)
-                    .setText(Editable.Factory.getInstance().newEditable(it.name))
+                val nicknameEditText = nickNameField.findViewById<GivvyEditText>(R.id.rightEditText)
+                val nicknameToShow = nicknameDraft ?: it.name
+                // Text that is already right is left alone, so the cursor does not jump.
+                if (nicknameEditText.text?.toString() != nicknameToShow) {
+                    nicknameEditText.setText(Editable.Factory.getInstance().newEditable(nicknameToShow))
+                }
+                shownNickname = it.name
                 // Glide needs a context, so no photo load starts while the fragment is detached;
                 // the default user icon is shown while the image loads.
                 context?.let { context ->
@@ -131,19 +185,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        UserSessionManager.user?.let {
-            binding.apply {
-                user = it
-                nickNameField.findViewById<GivvyEditText>(R.id.rightEditText)
-                    .setText(Editable.Factory.getInstance().newEditable(it.name))
-                context?.let { context ->
-                    Glide.with(context)
-                        .load(it.photo)
-                        .placeholder(R.drawable.ic_default_user)
-                        .into(binding.userPhoto)
-                }
-            }
-        }
+        showSessionUser()
 
         binding.backArrowImageView.bindClick {
             activity?.onBackPressed()
@@ -257,6 +299,8 @@
 
     companion object {
 
+        private const val KEY_NICKNAME_DRAFT = "nicknameDraft"
+
         /**
          * Builds a fresh instance with no arguments.
          */
